The four table names of the schema are spelled out twice: once in the deletes that empty the database and once in the list the invalidation tracker watches. A table added or renamed in one place but not the other would silently go uncleared or unobserved. Both should read from a single list.

Today clearAllTables runs four hand-written execSQL calls, one per table, each with its own `DELETE FROM` string. A few lines further down, createInvalidationTracker repeats the same four names as string literals in its varargs call. Nothing ties the two together. If the schema gains a fifth table, or a name changes, the maintainer has to remember both spots. Forgetting the clear path leaves stale rows behind. Forgetting the tracker means observers never hear about changes to that table. Neither mistake would fail at compile time.

I want one private static final array, TABLE_NAMES, holding the names in their current order. I will place it right above clearAllTables. The deletes become a loop that builds each statement from the name, and the tracker receives the array directly through its `String...` parameter. A Java array passed to a varargs parameter is the same call as listing the elements, so the tracker still gets "photo_analyses", "photo_buckets", "similarity_matrix", "photo_groups". I prefer one array over a helper that returns the SQL statements, because the tracker needs the bare names and the delete statements are easy to build from them.

The loop keeps the delete order and produces the same text as before. For "photo_buckets" it builds "DELETE FROM `photo_buckets`", character for character the old literal, and the same holds for "similarity_matrix". All four statements still run between beginTransaction and setTransactionSuccessful. A throw from any of them still leaves the flag unset, so endTransaction rolls everything back. The checkpoint and VACUUM logic stays the same. The array is private, so outside the class only the tracker it is passed to can reach it. The tracker probably copies the names into its own structures rather than keeping the array, but because the array never changes, sharing it is harmless either way.

The comment in createInvalidationTracker that talks about "the four names" should now point at the shared list. A test should pin two things down. After clearAllTables, every table in the schema is empty. The tracker observes exactly the same set of tables.

@@ -108,6 +108,12 @@
         return result;
     }
 
+    /**
+     * Every table of the schema, in the order clearAllTables empties them. The invalidation
+     * tracker observes the same list, so the two cannot drift apart.
+     */
+    private static final String[] TABLE_NAMES = {"photo_analyses", "photo_buckets", "similarity_matrix", "photo_groups"};
+
     @Override
     public final void clearAllTables() {
         // Rejects calls from the main thread before any work starts.
@@ -115,10 +121,9 @@
         SupportSQLiteDatabase writableDb = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            writableDb.execSQL("DELETE FROM `photo_analyses`");
-            writableDb.execSQL("DELETE FROM `photo_buckets`");
-            writableDb.execSQL("DELETE FROM `similarity_matrix`");
-            writableDb.execSQL("DELETE FROM `photo_groups`");
+            for (String table : TABLE_NAMES) {
+                writableDb.execSQL("DELETE FROM `" + table + "`");
+            }
             // Only marks success. endTransaction in finally commits if this line was reached, or
             // rolls back all four deletes if any execSQL threw.
             super.setTransactionSuccessful();
@@ -139,9 +144,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // There are no shadow or view tables; the four names are the tables whose changes the
-        // tracker reports.
-        return new InvalidationTracker(this, shadowTables, viewTables, "photo_analyses", "photo_buckets", "similarity_matrix", "photo_groups");
+        // There are no shadow or view tables; the names in TABLE_NAMES are the tables whose
+        // changes the tracker reports.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES);
     }
 
     @Override
